Events posted for a destination that is not registered sit in the queue until the next flushQueue, and nothing can withdraw them. If a screen closes or a level resets, its stale events are still delivered later, possibly to the wrong listener or to the default one. We need a way to drop pending events of one type, or all of them, and to ask how many are waiting.

Today post looks up event.destination with zGlobal.getObject. When it finds nothing, the event is appended to the static queue. When it finds a listener, the event goes straight to dispatcher.onAttach. The only code that ever takes events out of the queue is flushQueue. It pops from the head until the queue is empty and delivers each event, either to a resolved listener, to the type list, or to the default listener. It then recycles each one. There is no way to discard an event once it is queued. Code that tears down state between posting and the next flush cannot stop a now-meaningless event from being handled. It cannot even see that such events are waiting.

I want two static operations. cancelPending(eventType) removes every queued event whose type matches and hands each one to recycle. It returns how many it removed, and a negative type means every queued event. pendingCount(eventType) uses the same matching rule but only counts. I considered a cancel keyed on destination, since the destination is what decides whether an event is queued at all. But flushQueue routes unresolved events by type, and listeners register by type through getData. Type is therefore the key the rest of this class already works with. A full clear falls out of the negative type without needing a separate method.

Both methods walk the queue backwards, the same idiom tickAll and flushQueue's inner loop already use. Removing at index i then never shifts an element that has not been checked yet. The surviving events keep their relative order, so flushQueue still delivers them in posting order. Cancelled events go through recycle, like the delivered ones in flushQueue do. That clears params and destination, and the event returns to the pool if poolCount is under 20. Past that it is left to the garbage collector, exactly as recycle does for delivered events. Calling cancelPending from inside a handler during flushQueue is safe. flushQueue removes the head before handling it, so the event being handled is never in the queue and cannot be recycled under the handler. Events that post sent to onAttach were never queued, so they are out of reach, and that is correct. The header comment gets one sentence naming the new ability, and nothing else in the class changes.

Here is an example. Suppose the queue holds events of types 2, 3 and 2 in that order. Today the next flushQueue delivers all three. With the change, pendingCount(2) returns 2 and cancelPending(2) returns 2. The queue is left with only the type-3 event, which flushQueue then delivers. cancelPending(-1) on the same queue returns 3 and leaves it empty. If poolCount was 18 before that call, the first two cancelled events fill the pool to 20 and the third is simply dropped.

A test should post events to unregistered destinations with mixed types, cancel one type, then flush. It should check that only the other types reach the fallback dispatcher and that they arrive in posting order. It should also check that cancelPending(-1) makes a later flushQueue deliver nothing, and that the return values match the counts reported by pendingCount.

@@ -4,7 +4,8 @@
  * deliver it and push it back through recycle. Listeners register under each event type listed in
  * their getData bytes. Type 5 keeps listener objects that tickAll updates as Sprites; other types
  * keep priority ids that flushQueue looks up with zGlobal.getObject. setDispatcher must be called
- * before any event falls back to the default listener.
+ * before any event falls back to the default listener. Queued events can be dropped undelivered
+ * with cancelPending and counted with pendingCount.
  */
 package com.dorverel.app;
 
@@ -124,6 +125,38 @@
                 dispatcher.onAttach(event);
             }
         }
+    }
+
+    /**
+     * Drops queued events of the given type without delivering them, or every queued event when
+     * eventType is negative. Dropped events go back to the pool. Returns how many were dropped.
+     */
+    public static final int cancelPending(int eventType) {
+        int removed = 0;
+        // Walking backwards keeps the remaining indices valid and leaves the survivors in order.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Event pending = (Event)queue.elementAt(i);
+            if (eventType < 0 || pending.type == eventType) {
+                queue.removeElementAt(i);
+                recycle(pending);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts queued events of the given type, or all queued events when eventType is negative.
+     */
+    public static final int pendingCount(int eventType) {
+        int count = 0;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            Event pending = (Event)queue.elementAt(i);
+            if (eventType < 0 || pending.type == eventType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final void initPool() {
